Deleting a child's leave application behaves badly whenever it is not quick and clean. If any leave day fails to delete, the row silently gets its delete icon back with no message. A retry then sends every day again, including days the server already removed, so it can probably never succeed. Scrolling during a delete also confuses rows: the spinner vanishes, and the delete icon can reappear on a past leave when the replies arrive. Deleting should show the failure, retry only the days still left, and keep each row's progress tied to its own leave.

Today the confirm button calls deleteLeaveApplication with the row's holder and the leave. That method hides the delete icon, shows the spinner and sends one deleteChildAttendance call per entry in leave.getLeaveDays(). Each reply goes through onDeleteReply, which counts down a shared one-element pending array. The reply that brings pending to zero restores the icon and hides the spinner on the holder it captured. If the failure flag is set, it stops there. Otherwise it removes the leave from the list by looking up its index.

The first weakness is what happens after a partial failure. Take a leave with three days where the second call fails. pending starts at 4, and the three replies plus the call after the loop bring it to 0. failed[0] is true, so the row stays with its icon back. Nothing records that days one and three are already gone on the server. If the user confirms again, the loop walks the same three days and asks the server to delete two attendances that no longer exist. Those calls will most likely fail too, so the leave can probably never leave the list. The user is also never told why nothing happened, because onFailure's error string is dropped.

The second weakness is that progress lives on the holder and not on the leave. onBindViewHolder hides pbDelete on every bind, and the future branch makes icDelete visible. If the user scrolls a deleting row away and back, it shows a live delete icon and no spinner, and a second confirmation would start a second round of calls for the same days. Worse, the callbacks still hold the original holder. If that holder has since been rebound to a past leave, the final reply sets icDelete to VISIBLE on a row whose leave cannot be deleted. The gray style and hidden icon that onBindViewHolder chose for it get overridden.

I want the adapter, not the holder, to own the deletion state. I will keep a list of leaves whose delete is running, deletingLeaves. onBindViewHolder reads it. When the bound leave is in it, the spinner shows and the delete icon stays hidden. Otherwise the existing rules apply unchanged: no spinner, the icon only for leaves that start after now. Because the view state now follows the leave, deleteLeaveApplication and onDeleteReply no longer need the holder at all. They look up the leave's current index and call notifyItemChanged when the row should redraw. I put that lookup into a small helper that ignores a leave no longer in the list, the same way the removal path already guards index >= 0.

I could have kept passing the holder and checked in onDeleteReply whether it is still bound to the same leave, for example by comparing getAdapterPosition with the leave's index. That only fixes the late reply, though. A rebind would still show the icon during the delete, and the double-start would remain. Driving both the bind and the replies from one piece of adapter state covers all three cases at once.

For retries I keep a second list, deletedDays, of ChildAttendance entries whose delete call succeeded. Before sending, deleteLeaveApplication builds remainingDays from leave.getLeaveDays() minus what is in deletedDays, and the pending count becomes remainingDays.size() + 1. Each onSuccess adds its own attendance to deletedDays before reporting. For that, the loop variable becomes final so the anonymous callback can use it, matching the file's explicit final style. When a leave finally goes away, its days are dropped from deletedDays so the list does not grow with stale entries. I rely on contains and removeAll, which match by equals, just as the existing removal relies on indexOf. So the lists are ArrayLists, and I do not assume hashCode behaviour of the models.

I do not remove days from leave.getLeaveDays() directly. That list belongs to the model, and it may be shared with other screens or be unmodifiable, which I would still have to check. Tracking in the adapter avoids that question and leaves the Leave untouched. One consequence is that the day count and "d days" text keep showing the original number after a partial failure. I think that is acceptable, since the leave application as a whole still exists.

For the failure message I keep the first error string any callback reports, in a one-element String array beside the failure flag. When the last reply arrives with failed[0] set, I show it in a long Toast using a Context captured when the user confirmed, which is the holder's itemView context. Showing only the first error avoids one toast per failed day. If every error string happened to be null, no toast is shown, rather than building a text out of nothing. I use the server's text instead of a new string resource, so I add no resource the layout or translations would have to supply.

deleteLeaveApplication now starts by returning at once if the leave is already in deletingLeaves. With the new binding the icon is hidden during a delete, so this should not trigger. But a dialog opened just before the delete started could still be confirmed, and the guard keeps that from sending a second set of calls. After marking the leave as deleting, it asks the row to redraw. onBindViewHolder then shows the spinner and hides the icon, replacing the direct view changes the method did before.

In onDeleteReply, the reply that reaches zero always takes the leave out of deletingLeaves first. On failure it redraws the row, so the icon returns, assuming the leave still starts in the future, and shows the toast. On success it clears the leave's days from deletedDays and removes the row exactly as before. The existing comments about looking the index up at reply time, and about indexOf matching by equals, stay true and stay put. The header comment needs updating, because it describes only a pending counter and a failure flag, and says nothing about the error shown or the days skipped on retry.

Edge cases. A leave with no days gives remainingDays of size zero and pending of 1, so the trailing call removes it with no server call, as today. A retry where every remaining day had already been deleted behaves the same way. Suppose the first attempt deleted every day but its last reply was somehow lost. Then pending never reaches zero, the leave stays in deletingLeaves with its spinner, and a retry sends nothing because the guard returns at once. A leave that starts moving into the past while deleting keeps the spinner because deletingLeaves wins over the date check for the spinner. The icon stays hidden either way, since the else branch always hides it.

Worked example with the new lines: three days, day two fails. pending starts at 4. Days one and three land in deletedDays. The last reply removes the leave from deletingLeaves, redraws its row with the icon back, and toasts the failure text. On retry remainingDays holds only day two, so pending starts at 2. If that call succeeds, the trailing call and the reply bring pending to 0, deletedDays drops days one to three, and the row is removed. Under the present lines the same retry would start pending at 4 and resend days one and three.

A test should pin down several things. Rebinding a row whose leave is deleting shows the spinner and no icon. A partial failure keeps the row, shows the first error once, and a retry calls deleteChildAttendance only for the failed days. A late reply never touches a row that now shows a different leave. The caller that passes a plain leaves list into the constructor needs nothing new, because the constructor and its argument are unchanged.

@@ -2,11 +2,14 @@
  * Shows a child's leave applications, one row each, with the day count, start date and reason, and
  * lets leaves that start in the future be deleted. Deleting asks for confirmation, then sends one
  * attendance delete per leave day through Api. The row is removed only when every reply has
- * arrived and none failed. deleteLeaveApplication and onDeleteReply share a pending counter and a
- * failure flag held in one-element arrays.
+ * arrived and none failed. deleteLeaveApplication and onDeleteReply share a pending counter, a
+ * failure flag and the first error text held in one-element arrays. On failure the error is shown
+ * and the days that were deleted are remembered, so a retry only sends the days that are left. The
+ * spinner follows the leave being deleted, not the holder that started it.
  */
 package com.example.rezeq.wazza.adapters;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +31,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +49,18 @@
      * Singleton client used for the per-day delete calls.
      */
     private Api api;
+
+    /**
+     * Leaves whose delete calls are still running. A row bound to one of these shows the spinner
+     * instead of the delete icon.
+     */
+    private List<Leave> deletingLeaves = new ArrayList<>();
+
+    /**
+     * Leave days already deleted on the server by an attempt that did not finish, so a retry sends
+     * only the days that are left.
+     */
+    private List<ChildAttendance> deletedDays = new ArrayList<>();
 
     public ChildLeavesAdapter(List<Leave> leaves) {
         this.leaves = leaves;
@@ -64,9 +81,10 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         final Leave leave = leaves.get(position);
-        // Each bind starts with the spinner hidden, since the holder may come from a row whose
-        // delete was in progress.
-        holder.pbDelete.setVisibility(View.GONE);
+        // The spinner follows the leave rather than the holder, so a recycled holder never shows
+        // another row's delete in progress and a deleting row keeps its spinner when rebound.
+        final boolean deleting = deletingLeaves.contains(leave);
+        holder.pbDelete.setVisibility(deleting ? View.VISIBLE : View.GONE);
 
         Calendar todayC = Calendar.getInstance();
         Date today = todayC.getTime();
@@ -76,7 +94,7 @@
         if (leave.getStartDate().after(today)) {
             holder.ivCount.setImageResource(R.color.colorRedSoft);
             holder.tvCount.setTextColor(holder.tvDaysCount.getContext().getResources().getColor(R.color.colorAccent));
-            holder.icDelete.setVisibility(View.VISIBLE);
+            holder.icDelete.setVisibility(deleting ? View.GONE : View.VISIBLE);
         } else {
             holder.ivCount.setImageResource(R.color.colorGraySoft);
             holder.tvCount.setTextColor(holder.tvDaysCount.getContext().getResources().getColor(R.color.colorAbsent));
@@ -102,7 +120,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                deleteLeaveApplication(holder, leave);
+                                deleteLeaveApplication(holder.itemView.getContext(), leave);
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -118,48 +136,72 @@
 
     }
 
-    private void deleteLeaveApplication(final MyViewHolder holder, final Leave leave) {
-        holder.icDelete.setVisibility(View.GONE);
-        holder.pbDelete.setVisibility(View.VISIBLE);
+    private void deleteLeaveApplication(final Context context, final Leave leave) {
+        // A second confirmation for a leave already being deleted sends nothing more.
+        if (deletingLeaves.contains(leave)) {
+            return;
+        }
+        deletingLeaves.add(leave);
+        // Rebinding the row shows the spinner and hides the delete icon.
+        notifyLeaveChanged(leave);
+
+        // Days deleted by an earlier attempt are skipped, so a retry only asks for the rest.
+        final List<ChildAttendance> remainingDays = new ArrayList<>();
+        for (ChildAttendance attendance : leave.getLeaveDays()) {
+            if (!deletedDays.contains(attendance)) {
+                remainingDays.add(attendance);
+            }
+        }
 
         // One extra count for the loop itself, so the row settles even when there are no days.
-        final int[] pending = {leave.getLeaveDays().size() + 1};
-        // The arrays give the anonymous callbacks a shared value they can change. With three leave
-        // days, pending starts at 4; three replies and the call after the loop bring it to 0, and
+        final int[] pending = {remainingDays.size() + 1};
+        // The arrays give the anonymous callbacks a shared value they can change. With three days
+        // left, pending starts at 4; three replies and the call after the loop bring it to 0, and
         // whichever comes last settles the row.
         final boolean[] failed = {false};
-        for (ChildAttendance attendance : leave.getLeaveDays()) {
+        final String[] firstError = {null};
+        for (final ChildAttendance attendance : remainingDays) {
             api.deleteChildAttendance(attendance.getId(), new ApiCallback() {
                 @Override
                 public void onFailure(String error) {
                     failed[0] = true;
-                    onDeleteReply(holder, leave, pending, failed);
+                    if (firstError[0] == null) {
+                        firstError[0] = error;
+                    }
+                    onDeleteReply(context, leave, pending, failed, firstError);
                 }
 
                 @Override
                 public void onSuccess(Object result) {
-                    onDeleteReply(holder, leave, pending, failed);
+                    deletedDays.add(attendance);
+                    onDeleteReply(context, leave, pending, failed, firstError);
                 }
             });
         }
-        // With no leave days this call alone brings pending to 0, so the leave is removed without
+        // With no days left this call alone brings pending to 0, so the leave is removed without
         // any server call.
-        onDeleteReply(holder, leave, pending, failed);
-    }
-
-    private void onDeleteReply(MyViewHolder holder, Leave leave, int[] pending, boolean[] failed) {
+        onDeleteReply(context, leave, pending, failed, firstError);
+    }
+
+    private void onDeleteReply(Context context, Leave leave, int[] pending, boolean[] failed,
+                               String[] firstError) {
         // Pre-decrement: each caller uses up one count, and only the one that reaches zero goes
         // on.
         if (--pending[0] > 0) {
             return;
         }
-        holder.icDelete.setVisibility(View.VISIBLE);
-        holder.pbDelete.setVisibility(View.GONE);
-        // If any day failed, the leave stays in the list with its delete icon back, and no error
-        // is shown.
+        deletingLeaves.remove(leave);
+        // If any day failed, the leave stays in the list with its delete icon back and the first
+        // error is shown; the days that did go are remembered for the next attempt.
         if (failed[0]) {
+            notifyLeaveChanged(leave);
+            if (firstError[0] != null) {
+                Toast.makeText(context, firstError[0], Toast.LENGTH_LONG).show();
+            }
             return;
         }
+        // Every day is gone now, so none of them needs remembering.
+        deletedDays.removeAll(leave.getLeaveDays());
         // delete this leave from list
         // The index is looked up at reply time, because rows removed meanwhile shift the
         // indexes and the holder may be bound to another row.
@@ -171,6 +213,16 @@
         }
     }
 
+    /**
+     * Rebinds the row of the given leave, if it is still in the list.
+     */
+    private void notifyLeaveChanged(Leave leave) {
+        int index = leaves.indexOf(leave);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return leaves.size();
